The navigation screen speaks the current street name on every location fix, so while driving along one street the same name is repeated every few seconds. Each fix also starts its own background geocoding thread. These threads can pile up and finish in any order, so an older street can be spoken after a newer one. Standing still still triggers a network lookup for every fix. Speak a street only when it differs from the one last announced. Handle lookups one at a time, newest first, skip lookups for negligible movement, and announce nothing once the screen is gone.

Today every fix that reaches calLocationResult, and has neither coordinate exactly 0, spawns a fresh Thread that runs getAddressFromLocation. That method builds a Geocoder and asks for one address. If the thoroughfare is non-empty, it posts back to the main thread, which sets curBroadcastText and calls SpeakerManager to speak it. Nothing in that path compares the new street with curBroadcastText. The field is written but never read.

Updates are requested with a 3000 ms interval, so on a long road the same name is spoken roughly every three seconds. Suppose fixes arrive along a road whose thoroughfare resolves to "Main Street". The present lines start three threads, run three lookups and speak "Main Street" three times. The speech channel fills with repeats, and the driver cannot tell them from a real change of street.

The threads cause their own trouble. They are independent and each lookup may hit the network, so their completion order is not the order of the fixes. Fix A on "Main Street" could be slow, and fix B, after the turn onto "Oak Avenue", could be fast. Then "Oak Avenue" is spoken first and "Main Street" after it, which leaves curBroadcastText holding the stale street. The synchronized modifier on calLocationResult only orders the hand-off. It does not order the threads.

Standing still is just as wasteful. A parked device keeps producing fixes a few metres apart, and each one costs a thread and a network lookup.

There is also a loose end at teardown. onDestroy removes location updates, but a thread that is already geocoding still posts its runOnUiThread block, and that block speaks after the activity is destroyed. The one-off getLastLocation success listener can also fire late, and it calls calLocationResult directly.

The most obvious fix the code suggests is to compare streetName with curBroadcastText inside the runOnUiThread block. That check is necessary, but on its own it stops only the repeats. The reordering and the wasted lookups remain.

So I am replacing the per-fix Thread with a single-thread ExecutorService. It is created in onCreate just before startLocation. Because one worker runs the lookups in submission order, results are posted to the main thread in fix order, and the reordering goes away.

To keep the queue from falling behind, each hand-off takes a new number from an AtomicLong, geocodeSequence. When the worker picks up a task whose number is no longer the latest, it returns without geocoding, because a newer fix is already queued behind it. The newest task always runs, so even at speed a result is produced.

I considered also dropping results at post time when the sequence has moved on. I rejected it because at speed every completed lookup could be overtaken and nothing would ever be spoken. With the single worker, order already holds at post time.

For movement, calLocationResult keeps the last fix it handed off in lastGeocodedLocation. If the new fix lies closer than MIN_GEOCODE_DISTANCE_METERS (20 metres), measured with Location.distanceTo, the fix is ignored. A parked device then triggers one lookup and afterwards none until it moves.

That raises an edge case. If the lookup for the remembered fix throws IOException, no street was learned, yet nearby fixes would keep being skipped. In the catch block I therefore clear lastGeocodedLocation under the activity's lock, but only when the failing sequence is still the latest, so the next fix retries. Empty results and results without a thoroughfare keep the remembered location on purpose. An unnamed road will not gain a name within 20 metres.

The zero-coordinate rule stays as it is. I only turn it into an early return, and a point at latitude 0.0 is still never geocoded. The comment above it no longer claims that every passing fix starts its own thread.

Teardown gets a stopGeocoding method. It is synchronized like calLocationResult. It calls shutdownNow, clears the executor field and forgets the remembered location. onDestroy calls it right after stopLocation.

calLocationResult returns early when the executor is null. A late onSuccess after onDestroy then neither throws a rejected-execution error nor starts work. A lookup that is already running may still post. The posted block checks isDestroyed and returns, so nothing is spoken or stored after the screen is gone.

The post block itself now returns when streetName equals curBroadcastText. curBroadcastText starts as "" and streetName is never empty there, so the first street is always spoken. Re-entering a street after a different one speaks it again, which is what "announce on change" should mean. The field stays public and keeps the last announced street, so subclasses that read it see the same value as before. It is simply no longer reassigned to an identical string.

With the new lines, the Main Street example gives one lookup for the first fix. Later fixes more than 20 metres on still geocode, but their result equals curBroadcastText and is not spoken. The turn onto "Oak Avenue" is spoken once, after "Main Street" and never before it.

The header comment and the onDestroy comment describe the old thread-per-fix flow, so both are rewritten to match. The initAMapLocation comment, which says calLocationResult moves geocoding off the main looper, remains true.

A test should pin down several behaviours. Two consecutive lookups that yield the same thoroughfare must produce one speak call. Two fixes less than 20 metres apart must produce one Geocoder call. After an IOException, the next nearby fix must geocode again. A result posted after onDestroy must not reach SpeakerManager or change curBroadcastText.

@@ -2,9 +2,11 @@
  * Base activity for Google map navigation screens: it builds a terrain MapView in code, tracks the
  * device with fused location updates, and speaks the current street name. Each fix, whether from
  * the periodic callback or the one-off last known location, goes through calLocationResult. That
- * method geocodes on a new thread and posts the street back to the main thread, where it is stored
- * in curBroadcastText and spoken. The lifecycle methods forward to the MapView, which needs those
- * calls to work.
+ * method hands the fix to a single background worker, which geocodes it and posts the street back
+ * to the main thread. Only the newest queued fix is geocoded, fixes that barely moved are skipped,
+ * and only a street that differs from curBroadcastText is stored there and spoken, so the same
+ * street is announced once rather than on every fix. The lifecycle methods forward to the MapView,
+ * which needs those calls to work.
  */
 package com.dm.dmmapnavigation.map.google.activity;
 
@@ -40,6 +42,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseGoogleMapNavigationActivity extends Activity implements OnMapReadyCallback, OnSuccessListener<Location> {
 
@@ -53,6 +58,15 @@
     private LocationRequest locationRequest;
     //当前广播文本
     public String curBroadcastText = "";
+
+    //两次地址解析之间的最小移动距离（米）
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 20f;
+    //单一后台线程，按提交顺序解析地址
+    private ExecutorService geocodeExecutor;
+    //最新一次提交解析的序号，被新序号超过的排队任务会被跳过
+    private final AtomicLong geocodeSequence = new AtomicLong();
+    //最近一次提交解析的位置
+    private Location lastGeocodedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         mapView.onCreate(savedInstanceState);
         //等待地图加载完成后的回调
         mapView.getMapAsync(this);
+        //地址解析线程，必须在定位开始前创建
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         //启动定位
         startLocation();
     }
@@ -95,6 +111,19 @@
             // Clearing the client lets a later startLocation register again.
             fusedLocationClient = null;
         }
+    }
+
+    /**
+     * 停止地址解析
+     */
+    private synchronized void stopGeocoding() {
+        if (null != geocodeExecutor) {
+            // Queued lookups are dropped; a lookup already running may still finish, but its
+            // result is discarded on the main thread because the activity is destroyed.
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        lastGeocodedLocation = null;
     }
 
     /**
@@ -153,9 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updates are removed first so that no further fixes start geocoding threads while the
-        // activity is torn down.
+        // Updates are removed first so that no further fixes reach the geocoding worker while the
+        // activity is torn down; the worker is then stopped and its queued lookups are dropped.
         stopLocation();
+        stopGeocoding();
         if (null != mMap) {
             mMap.stopAnimation();
         }
@@ -164,24 +194,46 @@
 
     /**
      * Synchronized on the activity, so fixes from onSuccess and from the update callback are
-     * handed off one at a time, while the geocoding itself runs on the new thread.
+     * handed off one at a time to the single geocoding worker. A fix is handed off only if it lies
+     * at least MIN_GEOCODE_DISTANCE_METERS from the last one handed off; each hand-off gets a new
+     * sequence number, and the worker skips any queued lookup that a newer fix has overtaken.
      */
     public synchronized void calLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
         if (null == location) {
             return;
         }
+        // After onDestroy the worker is gone, so late fixes (such as a delayed onSuccess) are
+        // ignored.
+        if (null == geocodeExecutor) {
+            return;
+        }
 
         // A fix with either coordinate exactly 0 is skipped; for example, a point at latitude 0.0
-        // is never geocoded. Every fix that passes starts its own thread.
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-            //根据经纬度获取街道名并播报
-            new Thread(() -> getAddressFromLocation(location.getLatitude(), location.getLongitude())).start();
-        }
+        // is never geocoded.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return;
+        }
+        // Small movements cannot change the street, so they do not trigger another lookup.
+        if (null != lastGeocodedLocation
+                && lastGeocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE_METERS) {
+            return;
+        }
+        lastGeocodedLocation = location;
+        final long sequence = geocodeSequence.incrementAndGet();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        //根据经纬度获取街道名并播报
+        geocodeExecutor.execute(() -> getAddressFromLocation(sequence, latitude, longitude));
     }
 
     //从经纬度到地址
-    private void getAddressFromLocation(double latitude, double longitude) {
+    private void getAddressFromLocation(long sequence, double latitude, double longitude) {
+        // A newer fix was handed off while this one waited in the queue, so only the newer one is
+        // geocoded.
+        if (sequence != geocodeSequence.get()) {
+            return;
+        }
         Geocoder geocoder = new Geocoder(this);
         try {
             // This Geocoder call blocks and may hit the network, so it runs on its own thread. It
@@ -200,12 +252,26 @@
             // The text is stored and spoken on the main thread, so curBroadcastText is only
             // written there.
             runOnUiThread(() -> {
+                // A result that arrives after onDestroy is neither stored nor spoken.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The street is announced only when it differs from the one announced last.
+                if (streetName.equals(curBroadcastText)) {
+                    return;
+                }
                 curBroadcastText = streetName;
                 SpeakerManager.getInstance().speak(TtsLevel.NAVIGATION, streetName);
             });
         } catch (IOException e) {
-            // A geocoder failure is only logged, and nothing is spoken for that fix.
+            // A geocoder failure is logged and nothing is spoken for that fix. The remembered
+            // location is forgotten so that the next fix, even a nearby one, is looked up again.
             e.printStackTrace();
+            synchronized (this) {
+                if (sequence == geocodeSequence.get()) {
+                    lastGeocodedLocation = null;
+                }
+            }
         }
     }
 
